Playlists that share a display index on the bookmarks screen are ordered by a fixed case-insensitive comparison of their names. That comparison goes by raw character codes, so a name starting with an accented letter such as "Ärzte" lands after every name from A to Z instead of next to other names starting with A. Users with non-English playlist names see groups that look unsorted. Callers should be able to ask for locale-aware ordering within these groups. The merged list the app gets today must stay exactly as it is unless a caller asks for something else.

Today the merge works in two steps. `getMergedOrderedPlaylists` walks the local and remote lists, which are both assumed to be ascending by display index, and feeds each item to `addItem`. `addItem` collects items with the same display index in `batch`. When an item with a different index arrives, it sorts the batch and appends it to `mergedOrdered`. The combiner lambda then does one last sort and flush for the final group. Both sorts build the same comparator inline: `Comparator.comparing(PlaylistLocalItem::getOrderingName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`.

The ordering rule is therefore hard-coded in two places, and it is a poor rule for anything outside plain ASCII. `String.CASE_INSENSITIVE_ORDER` compares characters one by one after case folding. It knows nothing about collation. Take three playlists at the same index named "Zebra", "Ärzte" and "apple". After case folding, the first characters are 'z' (122), 'ä' (228) and 'a' (97), so the batch comes out as apple, Zebra, Ärzte. A German or Swedish user expects apple, Ärzte, Zebra. Nothing a caller passes can change this, because the comparator is built inside the method.

I want the within-batch order to become a parameter, with a ready-made locale-aware choice available. The current behaviour must remain the default. `BookmarkFragment` calls the two-argument `getMergedOrderedPlaylists(localManager, remoteManager)`, and that call has to keep producing exactly today's list. So I keep the two-argument method and make it delegate to a new three-argument overload, passing a shared `DEFAULT_BATCH_ORDER` constant. That constant is the same comparator that is built inline today. The same split applies to the public `addItem`: the old three-argument signature stays and delegates with `DEFAULT_BATCH_ORDER`, and a four-argument overload takes the order. Any other code that calls `addItem` directly keeps compiling and gets the same result.

Another route would be a boolean flag such as "localeAware" threaded through both methods. I prefer passing a `Comparator<? super PlaylistLocalItem>`. It keeps the merge logic independent of how names are compared. It fixes the duplication, since both sort sites use the same `batchOrder`. It also lets a caller choose something else entirely, such as sorting by another field. A flag would still need a comparator inside and would give fewer options. The convenience factory `localeAwareBatchOrder(Locale)` covers the common case so callers do not have to build a `Collator` themselves.

For the locale-aware comparator, I take `Collator.getInstance(locale)` and set its strength to `Collator.SECONDARY`. At that strength, accent differences still count but case differences (tertiary) do not. This matches the case-insensitivity of the default, while "é" and "e" stay distinct but sort next to each other. The collator is wrapped in `Comparator.nullsLast`, so null ordering names still go last as they do now. `Collator` implements `Comparator<Object>`, so assigning `Comparator.nullsLast(collator)` to a `Comparator<String>` local type-checks cleanly before it goes into `Comparator.comparing`. The combiner may run on an io-scheduler thread. The default `RuleBasedCollator.compare` is synchronized, so sharing one comparator across emissions should be safe. The factory also builds a fresh collator on every call.

Stability still matters. `List.sort` is stable, so items that the chosen order ranks as equal keep their merge order, which puts local before remote on equal display indices. Under the locale-aware order at secondary strength, "Rock" and "rock" compare equal, so a local "rock" stays ahead of a remote "Rock" from the same index. I rewrite the comment in `addItem` to say this about `batchOrder` in general, because the old wording described the hard-coded case-insensitive sort. The comment at the final flush is about when flushing happens, not how, so it stays correct. I reduce the final flush's inline comparator to `batch.sort(batchOrder)`. The lambda captures the effectively final parameter.

Every internal call must pass the order through. This covers the two calls in the main merge loop and the two calls in the leftover loops. If any one of them used the three-argument `addItem`, that group would be sorted with the default order, and the result would be silently mixed. The imports gain `java.text.Collator` and `java.util.Locale`. `Comparator` is already imported.

Edge cases stay as they are. Two empty sources still give an empty list, because nothing reaches `addItem` and the final `if (!batch.isEmpty())` skips the sort. A single item per index means the comparator is never really exercised. Passing a null comparator would make `List.sort` fall back to natural ordering, and `PlaylistLocalItem` probably is not `Comparable`, so callers must pass a real order. I leave that to the caller rather than add a guard.

Tests should pin down several points. With the default order or the old overloads, the merged list for local indices [0, 2] and remote [1, 2] is unchanged: index 0, then index 1, then the two index-2 items sorted case-insensitively. With `localeAwareBatchOrder(Locale.GERMAN)`, "Zebra", "Ärzte" and "apple" at one index come out as apple, Ärzte, Zebra, while the default still gives apple, Zebra, Ärzte. A null ordering name stays last under both orders. A local and a remote item whose names differ only in case keep local-first order under the locale-aware order.

@@ -3,9 +3,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.schabi.newpipe.database.playlist.PlaylistLocalItem;
 import org.schabi.newpipe.local.playlist.LocalPlaylistManager;
@@ -16,6 +18,31 @@
  * ordered list.
  */
 public abstract class MergedPlaylistManager {
+
+    /**
+     * The default order within a batch of same-index playlists: case-insensitive by ordering
+     * name, with null names last.
+     */
+    public static final Comparator<PlaylistLocalItem> DEFAULT_BATCH_ORDER =
+            Comparator.comparing(
+                    PlaylistLocalItem::getOrderingName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+            );
+
+    /**
+     * Builds a batch order that compares ordering names with the collation rules of the
+     * given locale, so accented letters sort next to their base letters. Case is ignored
+     * and null names go last, as in {@link #DEFAULT_BATCH_ORDER}.
+     *
+     * @param locale the locale whose collation rules are used
+     * @return a comparator for same-index playlists
+     */
+    public static Comparator<PlaylistLocalItem> localeAwareBatchOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<String> byName = Comparator.nullsLast(collator);
+        return Comparator.comparing(PlaylistLocalItem::getOrderingName, byName);
+    }
 
     /**
      * Batches playlist entries with the same index into a sorted sublist
@@ -33,16 +60,26 @@
     public static void addItem(final ArrayList<PlaylistLocalItem> mergedOrdered,
                                final PlaylistLocalItem currentItem,
                                final ArrayList<PlaylistLocalItem> batch) {
+        addItem(mergedOrdered, currentItem, batch, DEFAULT_BATCH_ORDER);
+    }
+
+    /**
+     * Like {@link #addItem(ArrayList, PlaylistLocalItem, ArrayList)}, but sorts each
+     * flushed batch with the given order instead of {@link #DEFAULT_BATCH_ORDER}.
+     *
+     * @param mergedOrdered the list the sorted batches are appended to
+     * @param currentItem the item to be added
+     * @param batch the current batch of same-index items
+     * @param batchOrder the order used to sort a batch before it is appended
+     */
+    public static void addItem(final ArrayList<PlaylistLocalItem> mergedOrdered,
+                               final PlaylistLocalItem currentItem,
+                               final ArrayList<PlaylistLocalItem> batch,
+                               final Comparator<? super PlaylistLocalItem> batchOrder) {
         // Sort/flush the batch if necessary
         if (!batch.isEmpty() && batch.get(0).getDisplayIndex() != currentItem.getDisplayIndex()) {
-            // Case-insensitive sort by ordering name, with null names last. List.sort is stable,
-            // so equal names keep their merge order.
-            batch.sort(
-                    Comparator.comparing(
-                            PlaylistLocalItem::getOrderingName,
-                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
-                    )
-            );
+            // List.sort is stable, so items that batchOrder ranks equal keep their merge order.
+            batch.sort(batchOrder);
             mergedOrdered.addAll(batch);
 
             // Empty the batch
@@ -65,6 +102,24 @@
     public static Flowable<List<PlaylistLocalItem>> getMergedOrderedPlaylists(
             final LocalPlaylistManager localPlaylistManager,
             final RemotePlaylistManager remotePlaylistManager) {
+        return getMergedOrderedPlaylists(localPlaylistManager, remotePlaylistManager,
+                DEFAULT_BATCH_ORDER);
+    }
+
+    /**
+     * Like {@link #getMergedOrderedPlaylists(LocalPlaylistManager, RemotePlaylistManager)},
+     * but playlists sharing a display index are sorted with the given order,
+     * e.g. {@link #localeAwareBatchOrder(Locale)}.
+     *
+     * @param localPlaylistManager the manager of the local playlists
+     * @param remotePlaylistManager the manager of the remote bookmarked playlists
+     * @param batchOrder the order used for playlists that share a display index
+     * @return a flowable emitting the merged list whenever either source changes
+     */
+    public static Flowable<List<PlaylistLocalItem>> getMergedOrderedPlaylists(
+            final LocalPlaylistManager localPlaylistManager,
+            final RemotePlaylistManager remotePlaylistManager,
+            final Comparator<? super PlaylistLocalItem> batchOrder) {
         // Emits only after both tables have emitted once, then rebuilds the whole list whenever
         // either one changes.
         return Flowable.combineLatest(
@@ -94,12 +149,12 @@
                         // batch, so the name sort decides their final order.
                         if (localItem.getDisplayIndex() <= remoteItem.getDisplayIndex()) {
                             // Add, then increment pointer for local
-                            addItem(mergedOrdered, localItem, batch);
+                            addItem(mergedOrdered, localItem, batch, batchOrder);
 
                             ++i;
                         } else if (localItem.getDisplayIndex() > remoteItem.getDisplayIndex()) {
                             // Add, then increment pointer for remote
-                            addItem(mergedOrdered, remoteItem, batch);
+                            addItem(mergedOrdered, remoteItem, batch, batchOrder);
 
                             ++j;
                         }
@@ -107,12 +162,12 @@
 
                     // Add the remaining elements of local or remote
                     while (i < local.size()) {
-                        addItem(mergedOrdered, local.get(i), batch);
+                        addItem(mergedOrdered, local.get(i), batch, batchOrder);
                         ++i;
                     }
 
                     while (j < remote.size()) {
-                        addItem(mergedOrdered, remote.get(j), batch);
+                        addItem(mergedOrdered, remote.get(j), batch, batchOrder);
                         ++j;
                     }
 
@@ -121,12 +176,7 @@
                         // addItem flushes a batch only when an item with a different index
                         // arrives, so the last group is still pending here; without this it would
                         // be lost. Two empty sources give an empty list.
-                        batch.sort(
-                                Comparator.comparing(
-                                        PlaylistLocalItem::getOrderingName,
-                                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
-                                )
-                        );
+                        batch.sort(batchOrder);
                         mergedOrdered.addAll(batch);
                     }
 
